The credits screen gives no sign that its list continues past the screen. When there are more entries than fit, nothing suggests dragging, and while dragging there is no way to tell how much is left in either direction, so people may never see some of the credited translations. Please show an arrow with the number of entries hidden above the list, and likewise below it, each only when at least one whole entry is out of sight that way. The markers must never cover the entries, so rows may end slightly higher than today. The scroll range stays the same.

The credits list is drawn as a column of 20 px rows, shifted up by scrollOffset, inside a clip that starts at y 65 and runs to the bottom of the screen. After the rows come resetClip and the status bar, and nothing else. The scene knows exactly how far the list can move, because loadCredits computes maxScroll, yet none of that knowledge reaches the screen. A long list looks the same whether it ends at the last drawn row or carries on for another dozen.

The numbers in the loadCredits comment make a good example. With 30 rows, a 480 px screen and a 30 px bar, the visible height is 360 px, which is 18 rows, and maxScroll is 240. On opening, with scrollOffset at 0, 12 entries are out of reach. The present render draws flags and names and leaves the user to guess that the list can be dragged.

What I want is a small marker on each side: an arrow and a count. A proportional scroll bar is the obvious alternative, but the drawing calls this render method uses are for backgrounds, bitmaps and text, and I would have to rely on some rectangle call in the engine that I have not checked. Text needs only drawText and a Paint, both already in use here. A count also says more than an arrow alone, and it needs no translated wording.

Both counts come from one rule: take the distance that can still be travelled in a direction and divide it by the row height, rounding down. Above, that distance is scrollOffset; below, it is maxScroll minus scrollOffset. At offset 0 in the example this gives 0 above and 240 / 20 = 12 below, so only the lower marker appears. At offset 110 it gives 5 above and 130 / 20 = 6 below, with 17 rows fully in view and one cut at each edge, which adds up to 30. At offset 240 it gives 12 above and 0 below.

Rounding down is deliberate. A row that is only partly cut is still on the screen and is its own hint that there is more, so counting it as hidden would overstate things. The consequence is that during the last 19 px of travel on either side no marker is shown there, which fits the wish to show one only when a whole entry is out of sight.

Short lists need care. The comment in loadCredits already says that maxScroll is negative for them. With 10 rows on the same screen it is 200 - 360 = -160, and a plain division would yield -8 entries below. The count therefore has to be zero for any distance that is not positive, and a zero count draws nothing. A list that fits exactly has maxScroll 0 and also stays free of markers.

Placement matters because entry names can be of any length, and a marker laid over the rows could collide with one. Above the list there is already free space: the title has its baseline at 40 and the clip begins at 65, so a 14 px marker with its baseline at 60 sits between them. Below there is no such gap today, since the clip reaches screenHeight. However, maxScroll is built so that the last row ends 20 px short of the bar height at full scroll: in the example it starts at 410 and its slot ends at 430. If the clip also stops at 430, a 20 px strip becomes free and no row loses its final resting place. A row passing through that strip was drawn there before and will now be cut, which is the visible price of keeping the marker readable.

That bottom edge is then needed for the scroll limit, the clip and the marker, so it should have a single definition. I take it as the screen height minus the bar minus 20, and the list top as 70. Their difference is the screen minus the bar minus 90, the same visible height as now, so maxScroll stays 240 for the example and -160 for the short list. The row height likewise gets one name, because the counts are only right while they divide by the spacing the rows are really drawn with.

The marker's paint is created in onInitialize beside the other two, in the title's yellow and with the same flags and typeface as the entry text. Since entries are drawn from a left x position, I measure the marker's text and subtract its width to keep it 20 px from the right edge. MouseApp starts this scene by its class alone, so nothing changes for it. One thing to check on a device is that the default typeface has both triangle glyphs, which it probably does.

A test should pin the counting first: distances of -160, 0, 19, 20, 130 and 240 should give 0, 0, 0, 1, 6 and 12. Next, maxScroll should still be 240 for 30 rows on the example screen. On screen, I would look at the list at the top, in the middle and at the end, and at a short list, confirming that no row text reaches the lower strip.

@@ -2,7 +2,8 @@
  * Credits scene that lists entries, each a text line with a flag bitmap, in a list the user drags
  * vertically. onInitialize loads the entries from a text resource and computes the scroll limit.
  * onAction turns touch drags into a clamped scrollOffset, and onRender draws the rows shifted by
- * it inside a clip below the title. onEnter saves the current game rate and onLeave restores it.
+ * it inside a clip below the title. Outside that clip, onRender also draws an arrow with the number
+ * of entries hidden above and below. onEnter saves the current game rate and onLeave restores it.
  */
 package com.jalreto.game.mousetrap;
 
@@ -25,8 +26,15 @@
 
 public final class StageCredits extends BaseScene {
 
+	private static final int ROW_HEIGHT = 20;
+	// Top of the first row while the list is not scrolled
+	private static final int LIST_TOP = 70;
+	// Free strip between the list and the status bar height, used by the lower scroll hint
+	private static final int HINT_STRIP = 20;
+
 	private static Paint titlePaint;
 	private static Paint itemPaint;
+	private static Paint hintPaint;
 	private static String title;
 	private static ArrayList<CreditEntry> credits;
 	private static int scrollOffset;
@@ -87,10 +95,24 @@
 			credit.flagId = getFlagId(subitems[1]);
 			credits.add(credit);
 		}
-		// Rows are 20 px tall, and the visible height is the screen minus the status bar and 90
-		// px. With 30 rows, a 480 px screen and a 30 px bar, maxScroll is 600 - 360 = 240. A short
-		// list gives a negative value.
-		maxScroll = (credits.size() * 20) - (GameEngine.screenHeight - (int) StatusBar.getBarHeight() - 90);
+		// The visible height runs from LIST_TOP to the list bottom. With 30 rows, a 480 px screen
+		// and a 30 px bar, maxScroll is 600 - (430 - 70) = 240. A short list gives a negative
+		// value.
+		maxScroll = (credits.size() * ROW_HEIGHT) - (getListBottom() - LIST_TOP);
+	}
+
+	// Lowest y the rows may reach; the last row ends here when the list is fully scrolled
+	private static int getListBottom() {
+		return GameEngine.screenHeight - (int) StatusBar.getBarHeight() - HINT_STRIP;
+	}
+
+	// Number of whole rows within the distance the list can still move in one direction
+	private static int countHiddenRows(int distance) {
+		// The distance is negative when the list is shorter than the visible height.
+		if (distance <= 0) {
+			return 0;
+		}
+		return distance / ROW_HEIGHT;
 	}
 
 	@Override
@@ -138,6 +160,8 @@
 		titlePaint = TextBox.createPaint(20, 0xFFFFF600, true, true, true);
 		itemPaint = TextBox.createPaint(18, Color.WHITE, true, false, false);
 		itemPaint.setTypeface(Typeface.DEFAULT);
+		hintPaint = TextBox.createPaint(14, 0xFFFFF600, true, false, false);
+		hintPaint.setTypeface(Typeface.DEFAULT);
 		loadCredits();
 	}
 
@@ -151,16 +175,30 @@
 	public void onRender() {
 		GameEngine.drawBackground(GameEngine.getBitmap(13));
 		GameEngine.drawText(title, GameEngine.getCenterX(0), 40, titlePaint);
-		// Rows scrolled above y 65 are clipped away so they cannot overlap the title.
-		GameEngine.clipRect(0, 65, GameEngine.screenWidth, GameEngine.screenHeight );
+		// Rows scrolled above y 65 or below the list bottom are clipped away so they cannot overlap
+		// the title or the scroll hints.
+		GameEngine.clipRect(0, 65, GameEngine.screenWidth, getListBottom());
 		for (int i = 0; i < credits.size(); i++) {
 			CreditEntry credit = credits.get(i);
-			// Within each 20 px row, the flag top and the text baseline sit 10 px apart.
-			GameEngine.drawBitmap(GameEngine.getBitmap(credit.flagId), 20, 70 + i * 20 - scrollOffset);
-			GameEngine.drawText(credit.language, 50, 80 + i * 20 - scrollOffset, itemPaint);
+			int rowTop = LIST_TOP + i * ROW_HEIGHT - scrollOffset;
+			// Within each row, the flag top and the text baseline sit 10 px apart.
+			GameEngine.drawBitmap(GameEngine.getBitmap(credit.flagId), 20, rowTop);
+			GameEngine.drawText(credit.language, 50, rowTop + 10, itemPaint);
 		}
 		GameEngine.resetClip();
+		drawScrollHint("\u25B2", countHiddenRows(scrollOffset), 60);
+		drawScrollHint("\u25BC", countHiddenRows(maxScroll - scrollOffset), getListBottom() + 15);
 		StatusBar.draw();
+	}
+
+	// Draws the arrow and the hidden entry count near the right edge, or nothing if none is hidden
+	private static void drawScrollHint(String arrow, int hiddenRows, int y) {
+		if (hiddenRows == 0) {
+			return;
+		}
+		String hint = arrow + " " + hiddenRows;
+		int x = (int) (GameEngine.screenWidth - 20 - hintPaint.measureText(hint));
+		GameEngine.drawText(hint, x, y, hintPaint);
 	}
 
 	private static class CreditEntry {
